When `start` finds the refresh interval has not passed, it asks the server for the launching status first. If that reply carries a different status code from the stored launching info, a new info fetch starts. The caller of `start` is still answered right away with the old info, as if it were current. The same status check also marks the stored info as freshly updated, even though it is known to be outdated.

`start` should answer with the info for the new status. If that fetch fails, it should pass the stored info together with the error, as it already does for a failed status check. A status check that shows a changed code should not count as a fresh update.

When the stored info is recent enough, `start` goes through `requestLaunchingStatus`. Its `handleStatusResponse` runs `handleStatusChange` on a successful reply and then hands the reply to `deliverCachedInfo`. `handleStatusChange` sets `lastUpdateTime` to now. If the code differs from the stored info's status code, it calls `updateLaunchingInfo(null)` and notifies `statusListener`. `deliverCachedInfo` then passes the stored `launchingInfo` to the caller. So when the status check proves the stored info wrong, the caller still gets that wrong info. The fetch that will bring the right info has no callback attached at all.

Take stored info with status code 200 and a status reply with code 203. Today the caller of `start` receives the info carrying 200 with no exception. A fetch starts in the background with a null callback, and `lastUpdateTime` becomes now. With the 60_000 ms refresh interval that the test setup uses, `isUpdateRequired()` then returns false for the next minute, even if the background fetch fails. The Launching class calls `isUpdateRequired()` directly, so that false answer reaches it too.

The fix starts in `handleStatusChange`, because it is the one place that knows whether the code changed. It should report that as a boolean and accept the callback for the fetch it starts. The polling path in `onUpdate` and the public `requestLaunchingStatus` path pass null, so they keep today's behaviour: a background fetch and a listener notification. Only `start` passes a real callback.

For `start` I have the status request go to `client.requestLaunchingStatus` directly, keeping the same log line, with `deliverCachedInfo` as the handler. Going through `requestLaunchingStatus` would run `handleStatusChange` once inside `handleStatusResponse` and again in `deliverCachedInfo`. That would fetch twice and notify the listener twice. `deliverCachedInfo` now does the check itself. On a status error, or with no stored info, it passes the stored info and the exception as before. On success it calls `handleStatusChange` with a callback that answers the caller once the fetch returns. Only when the code is unchanged does it pass the stored info straight away.

An alternative would be to let `deliverCachedInfo` start its own `updateLaunchingInfo` after `handleStatusResponse` has already started one. That means two fetches for one change, which is exactly the duplication to avoid. Another option is to wait for the background fetch through `infoListener`. But that listener belongs to the constructor's caller, and it fires before the field is replaced. Chaining the callback onto the single fetch is simpler and keeps everything inside this class.

The failure case needs a decision. If the fetch for the new code fails, `handleInfoResponse` passes on whatever info came back with the exception. That is probably null, and the caller would get less than it gets today. A small `deliverFetchedInfo` helper handles this. On failure it passes the stored `launchingInfo` with the fetch exception, the same pairing `deliverCachedInfo` already uses for a failed status check. On success it passes the fetched info with no exception. By then `storeLaunchingInfo` has already replaced the field, so either way the caller sees what is stored.

The update time changes as well. `lastUpdateTime` should only move forward when the stored info has been confirmed: a successful store, or a status check with the same code. When the code differs, I leave it untouched. A successful fetch then sets it in `storeLaunchingInfo`. After a failed fetch it keeps its earlier value, so `isUpdateRequired()` turns true as soon as that value is older than the refresh interval, with no extra minute of grace. The polling path already retries on every poll while the codes differ, and it still does, because the stored code stays the old one. The comments on `lastUpdateTime` and inside `handleStatusChange` have to say this now.

With the example again, stored code 200 and reply 203: the caller of `start` now receives nothing until the fetch returns. It then gets the new info (presumably carrying 203) with a null exception, or the info carrying 200 with the fetch's exception. `statusListener` is still notified once, right after the fetch starts, as before. Polling still starts in `deliverLaunchingInfo`, now after the fetch instead of after the status reply. With a reply of 200, nothing changes: the caller gets the stored info and `lastUpdateTime` becomes now.

The edge cases stay as they were. A status error passes the stored info and the exception without touching state. Polls before any info is stored are still dropped in `onUpdate`. `handleStatusChange` is never reached with a null `launchingInfo`, because every caller checks it first. `isUpdateRequired` keeps its strict comparison, so at exactly 60000 ms of age it still answers false.

A test should store info with one code and answer the status request with another. It should then check four things: `start` delivers the fetched info and not the stored one; a failed fetch delivers the stored info with the exception; `isUpdateRequired()` does not reset to false after a changed-code check; and the listener fires once per changed reply.

@@ -54,8 +54,10 @@
             // Launching info needs to be updated
             updateLaunchingInfo(internalCallback);
         } else {
-            // STATUS API is used first
-            requestLaunchingStatus((status, exception) -> deliverCachedInfo(internalCallback, status, exception));
+            // STATUS API is used first. If it reports a new status code, the caller gets the info
+            // fetched for that code instead of the stored one.
+            Logger.d(TAG, "requestGetLaunchingStatus()");
+            client.requestLaunchingStatus((status, exception) -> deliverCachedInfo(internalCallback, status, exception));
         }
     }
 
@@ -125,38 +127,61 @@
         if (exception == null && launchingInfo != null) {
             // Only a successful reply changes state, and only once info is stored to compare
             // against. Failures go straight to the callback.
-            handleStatusChange(status);
+            handleStatusChange(status, null);
         }
         if (callback != null) {
             callback.onCallback(status, exception);
         }
     }
 
-    private void handleStatusChange(@NonNull final LaunchingStatus status) {
+    /**
+     * @param infoCallback Notified when the info fetch started for a changed status code responds.
+     * @return {@code true} if the status code has changed and a new info fetch was started.
+     */
+    private boolean handleStatusChange(@NonNull final LaunchingStatus status, @Nullable final GamebaseDataCallback<LaunchingInfo> infoCallback) {
         Logger.d(TAG, "onGetLaunchingStatus()");
 
         // Compared by status code only. A status with the same code but other fields does not
         // trigger a new fetch.
         final int curStatusCode = launchingInfo.getStatus().getCode();
 
-        // Any successful status check counts as fresh, so start keeps using the cached info until
-        // the refresh interval passes again.
-        lastUpdateTime = System.currentTimeMillis();
-
-        if (curStatusCode != status.getCode()) {
-            // If the status has changed, update immediately
-            // and notify the client.
-            updateLaunchingInfo(null);
-            // The fetch is asynchronous, so the listener hears of the new status before the new
-            // info has arrived.
-            statusListener.onUpdate(status);
-        }
+        if (curStatusCode == status.getCode()) {
+            // The stored info still matches the server, so start keeps using it until the refresh
+            // interval passes again.
+            lastUpdateTime = System.currentTimeMillis();
+            return false;
+        }
+
+        // The stored info is known to be outdated, so its update time is left alone. Only a
+        // successful fetch refreshes it, and after a failed one the info counts as outdated once
+        // its last update is older than the refresh interval.
+        updateLaunchingInfo(infoCallback);
+        // The fetch is asynchronous, so the listener hears of the new status before the new
+        // info has arrived.
+        statusListener.onUpdate(status);
+        return true;
     }
 
     private void deliverCachedInfo(GamebaseDataCallback<LaunchingInfo> dataCallback, LaunchingStatus launchingStatus, GamebaseException exception) {
+        if (exception == null && launchingInfo != null
+                && handleStatusChange(launchingStatus, (info, fetchException) -> deliverFetchedInfo(dataCallback, info, fetchException))) {
+            // The status code has changed and the new info is being fetched. The caller is told
+            // once it arrives, so it never gets info for the old code as if it were current.
+            return;
+        }
         // Passes the stored info, not the status. On a status error the exception comes together
         // with whatever info was stored.
         dataCallback.onCallback(launchingInfo, exception);
+    }
+
+    private void deliverFetchedInfo(GamebaseDataCallback<LaunchingInfo> dataCallback, LaunchingInfo info, GamebaseException exception) {
+        if (exception != null) {
+            // The fetch failed, so the stored info comes together with the exception, the same
+            // way as for a failed status check.
+            dataCallback.onCallback(launchingInfo, exception);
+            return;
+        }
+        dataCallback.onCallback(info, null);
     }
 
     private void handleInfoResponse(GamebaseDataCallback<LaunchingInfo> callback, LaunchingInfo info, GamebaseException exception) {
@@ -203,7 +228,7 @@
             return;
         }
 
-        handleStatusChange(status);
+        handleStatusChange(status, null);
     }
 
     @Override
@@ -229,7 +254,8 @@
     private final LaunchingScheduler scheduler;
     private LaunchingInfoUpdateListener infoListener;
     /**
-     * Stays 0 until the first store or status check, and 0 makes the stored info look outdated.
+     * Stays 0 until the first store or a status check that matches the stored status code, and 0
+     * makes the stored info look outdated. A status check that finds a changed code leaves it as is.
      */
     private long lastUpdateTime;
     private final long refreshIntervalMillis;
